The phantom step swap comes without any warning. The player is suddenly moved to where some nearby mob was standing, often somewhere worse, and nothing beforehand hints that it is coming. The deadline is random and hidden, so the swap feels arbitrary instead of like a challenge one can react to.

A short warning should show around the player during the last few seconds before a swap is due. It should appear only when a mob is actually in range to swap with. Otherwise it would announce swaps that never happen.

Right now `apply` does its work only on ticks where `player.tickCount % 20` is zero. It reads a stored deadline from `ChallengeHandler.phantomStepNextTick`, creating one on the first call, and does nothing more until `gt >= nextSwap`. Once the deadline passes, it searches a box inflated by `PHANTOM_STEP_RANGE` for living non-player entities. If it finds one, it swaps positions with a random pick, adds portal particles and two enderman teleport sounds, and then draws a new deadline either way. Every effect lands at or after the swap itself. Nothing shows beforehand, so the player cannot prepare, for example by backing away from a ledge or stepping away from mobs.

What I want is a telegraph during a fixed window before the deadline. I will use a class constant `WARNING_TICKS` of 60, which is three seconds. While `gt < nextSwap` and `nextSwap - gt <= WARNING_TICKS`, each check sends reverse portal particles around the player and plays a quiet, low-pitched enderman teleport sound. I am reusing `SoundEvents.ENDERMAN_TELEPORT` because the file already uses it, and at volume 0.3 and pitch 0.5 it reads as a lead-in to the real swap sound. Reverse portal particles stand apart from the portal burst used at the swap itself.

The warning only makes sense if a swap could actually follow. The mob search, with its inflated box and its filter that drops dead entities and all players including the caller, currently sits inline in the due branch. I am moving it into a private static helper, `findSwapTargets`, which both the warning and the swap call. Both then follow the same rules, and the comment about the box and the filter moves with the helper instead of being repeated. Another option was to remember the candidate list or the chosen mob from the warning check. That would keep stale entity references across checks and would need another per-player map plus its own cleanup. A fresh search is simpler, and it runs at most a few times per interval.

The cadence determines how often the warning shows. Checks come every 20 ticks, so a 60-tick window covers up to three checks. Take a deadline of 1250 with checks landing at game times 1200, 1220, 1240 and 1260. Today nothing happens at the first three, and the swap happens at 1260. With the new lines, each of 1200 (50 left), 1220 (30 left) and 1240 (10 left) shows the warning, and 1260 swaps. With a deadline of exactly 1260 and the same checks, 1200 has 60 left, which is still inside the window because the comparison is `<=`. So 1200, 1220 and 1240 warn, and 1260 swaps. A check at 1180 has 80 left and stays silent.

The new condition includes `gt < nextSwap`. Without it, the due check would also play the warning sound on top of the real swap, since `nextSwap - gt` is zero or negative there. The new block sits just before `if (gt >= nextSwap)`, so the swap path and the rescheduling are unchanged. The swap and the new deadline draw still behave exactly as before.

There are some edge cases. If the configured minimum interval is 60 or below, a freshly drawn deadline can already fall inside the window, so the warning can start on the very next check. That is acceptable, because the swap really is that close. A mob that is in range during the warning can leave or die before the deadline. In that case the warning was not followed by a swap, and the existing path simply reschedules. The comment above the warning says this openly instead of promising a swap. In an empty area no warning shows, which matches the request. The `Player` filter also still keeps other players from triggering the warning.

The header comment describes what the handler does, so it gets a sentence about the warning. Nothing in the public surface changes. `cleanup` and the no-argument constructor used to register the handler stay as they are, and no config values are added, because the window is a constant inside the handler.

A test should check a few things. With one mob in range and a deadline 50 ticks away, a check produces the warning and leaves the positions unchanged. With no mob in range, the same check produces nothing. With 80 ticks left, there is no warning. At the deadline, the swap happens without a warning sound, and a new deadline is stored.

@@ -4,6 +4,8 @@
  * range. Portal particles and teleport sounds play at both spots. The deadline is drawn between
  * the configured minimum and maximum interval and is redrawn after every due check, whether or not
  * a swap took place. cleanup drops the player's entry, so the next apply starts a fresh interval.
+ * During the last three seconds before the deadline, reverse portal particles and a faint teleport
+ * sound around the player warn of the coming swap, but only while a mob is in range.
  */
 package renrilor.modifier;
 
@@ -23,6 +25,17 @@
 import net.minecraft.world.phys.Vec3;
 
 public class PhantomStepHandler implements ModifierHandler {
+    // How long before the deadline the warning starts. Checks run every 20 ticks, so this gives
+    // up to three warnings.
+    private static final int WARNING_TICKS = 60;
+
+    // The search box grows by range on every side of the player's box. Dead entities and all
+    // players, the caller included, are left out.
+    private static List<LivingEntity> findSwapTargets(ServerLevel sl, Player player) {
+        int range = ChallengeConfig.PHANTOM_STEP_RANGE.get();
+        return sl.getEntitiesOfClass(LivingEntity.class, player.getBoundingBox().inflate(range), e -> e != player && e.isAlive() && !(e instanceof Player));
+    }
+
     public static void cleanup(Player player) {
         ChallengeHandler.phantomStepNextTick.remove(player.getUUID());
     }
@@ -39,11 +52,15 @@
             // On the first call this stores and returns a new deadline. Example: gt 1000, min 200,
             // max 600 gives 1200 to 1800. nextInt needs max to be at least min.
             long nextSwap = ChallengeHandler.phantomStepNextTick.computeIfAbsent(pid, k -> gt + intervalMin + ChallengeHandler.RANDOM.nextInt(intervalMax - intervalMin + 1));
+            // Telegraph the coming swap while the deadline is near, but only if there is a mob to
+            // swap with right now. The mob may still leave before the deadline arrives.
+            if (gt < nextSwap && nextSwap - gt <= WARNING_TICKS && !findSwapTargets(sl, player).isEmpty()) {
+                Vec3 pos = player.position();
+                sl.sendParticles(ParticleTypes.REVERSE_PORTAL, pos.x, pos.y + 1.0, pos.z, 15, 0.4, 0.6, 0.4, 0.02);
+                sl.playSound(null, pos.x, pos.y, pos.z, SoundEvents.ENDERMAN_TELEPORT, SoundSource.PLAYERS, 0.3F, 0.5F);
+            }
             if (gt >= nextSwap) {
-                int range = ChallengeConfig.PHANTOM_STEP_RANGE.get();
-                // The search box grows by range on every side of the player's box. Dead entities
-                // and all players, the caller included, are left out.
-                List<LivingEntity> mobs = sl.getEntitiesOfClass(LivingEntity.class, player.getBoundingBox().inflate(range), e -> e != player && e.isAlive() && !(e instanceof Player));
+                List<LivingEntity> mobs = findSwapTargets(sl, player);
                 if (!mobs.isEmpty()) {
                     // Swap positions with a random nearby mob
                     LivingEntity target = mobs.get(ChallengeHandler.RANDOM.nextInt(mobs.size()));
